When a page calls backToHome, the home screen is requested first, and then the bridge assumes the context it was built with is a WinBaseActivity. With an application context, another kind of activity or a wrapped context, the call fails after navigation has begun. With the right activity, the screen is closed from the WebView's bridge thread instead of the main thread.

Going home should work for any context. The page's own screen should be closed on the main thread when it is a WinBaseActivity, directly or inside a wrapper. Otherwise only the home screen should open.

backToHome does two things in a row. It asks ARouter to navigate to PAGER_WIN_HOME, and then it casts the stored context to WinBaseActivity and calls finish() on it. The constructor accepts any Context, so nothing in the signature tells a caller that only one kind is good enough. The only warning is the sentence in the header comment. The cast is also evaluated after navigation has been requested, so when it fails, the method has already done half its work.

The callers make this a practical concern. One bridge is built with the application context from WinMyBaseApplication, one with whatever context the presenter holds, and one with a fragment's getContext(). The web view activity registers a bridge built with itself, which is probably the case the cast was written for. The application-context bridge may never be exposed to a page, and that still has to be checked, but the class should not depend on it.

The second weakness is the thread. The comment above setToken already says that WebView calls these methods on its JavaScript bridge thread, and it warns event subscribers to switch threads. backToHome ignores that advice and calls finish() right where it is. Closing an activity is main-thread work, and doing it from elsewhere can race with lifecycle callbacks. It can also close the current screen before the home screen has started, if the router hands its own start over to the main thread, as it probably does.

Take a bridge built with the application context. Under the present lines, navigation() runs and then the cast throws a ClassCastException, which probably reaches the page as a script error. Under the new lines, navigation() runs, the search for a host finds no WinBaseActivity and returns null, and the method returns normally. For a bridge built directly with a WinBaseActivity, the present lines call finish() on the bridge thread. The new lines find that same activity on the first step and post finish() to the main looper.

A wrapped context is the in-between case. A ContextThemeWrapper around a WinBaseActivity is not itself a WinBaseActivity, so the cast fails today even though the screen to close is one step away. A plain instanceof check in front of the cast would stop the exception, but it would leave the page's screen open beneath home without any sign of it. So I walk the chain through getBaseContext() until I meet a WinBaseActivity, a context that is not a ContextWrapper, or null. The walk ends for an application too, because its base context is not normally another wrapper.

I considered narrowing the constructor parameter to WinBaseActivity. That would make the requirement explicit, but callers that pass a plain Context or the application context would stop compiling, and those bridges may have other uses that need no activity. I also considered finishing any Activity found in the chain. That would close screens this bridge has never been able to close, perhaps one that merely embeds the page as part of something larger. Keeping WinBaseActivity as the condition leaves the existing scope alone.

For the thread switch I use a Handler on the main looper, held by the bridge, rather than runOnUiThread. The code here only relies on WinBaseActivity having finish(), and a handler asks nothing more of it. The navigation call stays where it is, ahead of the posted finish(). If the router queues its start on the main thread while handling the call, that start goes in first. If a router interceptor defers the start, the order is not guaranteed, and it is not guaranteed today either. The small visible difference is that backToHome now returns to the page slightly before its screen closes.

The comments have to follow. The header says the bridge must be built with that activity, which stops being true, so it should describe what happens with and without such a host. The constructor is where a caller decides what to pass, so it deserves the same information briefly. The threading comment should say that backToHome makes the switch itself, since its present wording leaves that to others. A null context, which getContext() can return for a detached fragment, needs no branch of its own: the walk simply finds no host.

Tests should pin down three contexts: a WinBaseActivity, a ContextWrapper around one, and the application context. The first two should end with the activity finishing once the main looper has run, and the third should complete without an exception. In each case the home route should be requested exactly once. It is also worth calling backToHome from a background thread and checking that finish() is executed on the main thread, because that part is easy to lose in a later cleanup.

@@ -2,13 +2,16 @@
  * Bridges a WebView page and the app in both directions. callJSMethod builds a javascript: call
  * with an optional string argument and runs it. The @JavascriptInterface methods let page script
  * read the stored token, post title or height events on EventBus, or return to the home screen.
- * backToHome casts the constructor's context to WinBaseActivity, so the bridge must be built with
- * that activity.
+ * backToHome opens the home screen whatever the constructor's context is, and also closes the
+ * page's own screen when that context is a WinBaseActivity or wraps one.
  */
 package com.quaneria.lib_base_my.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -25,7 +28,13 @@
 
 
     private Context context;
+    // Closing a screen is main thread work, while the page's calls arrive on the bridge thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * @param context any context; backToHome can close the page's screen only if this is a
+     *                WinBaseActivity or a wrapper around one
+     */
     public BaseJavaScriptInterface(Context context) {
         this.context = context;
     }
@@ -58,7 +67,8 @@
 
     /**
      * WebView calls these methods on its JavaScript bridge thread rather than the main thread, so
-     * event subscribers that touch views must switch threads.
+     * event subscribers that touch views must switch threads. backToHome closes the screen on the
+     * main thread by itself.
      */
     @JavascriptInterface
     public String setToken() {
@@ -71,11 +81,38 @@
         EventBus.getDefault().post(new SetTitleEvent(json));
     }
 
+    /**
+     * Opens the home screen, then closes the screen that holds the page if it is known.
+     */
     @JavascriptInterface
     public void backToHome() {
         ARouter.getInstance().build(RouterActivityPath.WinTogether_My.PAGER_WIN_HOME).navigation();
-        ((WinBaseActivity) context).finish();
+        final WinBaseActivity host = findHostActivity();
+        if (host == null) {
+            return;
+        }
+        // Posted after the navigation request, so the current screen is not closed ahead of it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        });
+    }
 
+    // Looks through context wrappers; returns null if there is no WinBaseActivity among them.
+    private WinBaseActivity findHostActivity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WinBaseActivity) {
+                return (WinBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @JavascriptInterface
